When the barcode-count flush cannot be posted because the executor rejects the task, the throttle stamp has already been written. The 30 s window then starts even though no flush ever ran, and samples pile up with no retry until it expires. A rejected post should leave the throttle as it was and still surface the rejection to the caller.

In `run`, once the sample is in `counter.L`, the code asks `analyticsLogger.isThrottleElapsed(eventName, elapsedRealtime)`. If that is true, it writes `elapsedRealtime` into `lastEventTimes` and only then hands a new `C.i_2` to `G3.n_2.INSTANCE.execute`. These two steps are ordered badly for failure. If `execute` throws, most likely a `RejectedExecutionException` from a shut-down or saturated executor, the stamp is already written. `isThrottleElapsed` probably compares against that stamp, so every later run during the next 30 s skips the post. The samples stay in the lists, but nothing tries to flush them. The logger ends up believing it flushed when it did not.

Here is an example. Say the stored stamp for `AGGREGATED_ON_DEVICE_BARCODE_DETECTION` is 1000 and a run comes at 40000, so the check passes. Today the map gets 40000 and `execute` throws. A run at 45000 then sees the throttle as not elapsed and does not post, and the earliest retry is about 70000. With the fix, the rejection puts 1000 back in the map. The run at 45000 passes the check again and tries the post once more. On the first flush for a fresh logger the entry was absent. In that case the fix removes the entry rather than storing a made-up time, so the next run sees the same state as before.

One alternative is to stamp only after `execute` returns. That is simpler, but the stamp would land after the task might already be running, and it reorders the side effects that the header comment says match `logEvent`. Capturing the value that `put` returns and undoing it in a catch keeps the success path exactly as it is today. I rethrow the same exception and do not swallow it. Callers keep seeing the failure they see now, and only the throttle bookkeeping changes. I catch only `RejectedExecutionException`, the documented way an executor refuses work, so other failures pass through untouched as they do now. The `(Long)` cast on `put`'s result is harmless whether `lastEventTimes` is typed or raw.

The sample has already been added to its list before the throttle check, and that does not change on failure. Dropping it would lose data, while keeping it lets the retried flush include it. The header comment says the stamp is written before posting. It now also needs to say that a rejection rolls the stamp back and is rethrown. The catch also needs a new import of `java.util.concurrent.RejectedExecutionException`.

A test should drive `run` with an executor that rejects. It should check that the exception still comes out of `run`. It should check that `lastEventTimes` holds the earlier stamp, or has no entry when there was none before. It should check that the sample is still in the list for its `cacheKey`. A second call right after should attempt the post again rather than being throttled.

@@ -3,7 +3,8 @@
  * once per 30 s window, posts a flush. run gets or creates the q_2 counter for that event in the
  * logger's eventCounters, then appends the latency to the list kept for cacheKey in counter.L. It
  * then applies the same isThrottleElapsed check and lastEventTimes stamp as logEvent before
- * posting a C.i_2 task with the logger and resultHandler.
+ * posting a C.i_2 task with the logger and resultHandler. If the executor rejects that task, the
+ * stamp is rolled back so the next sample retries the flush, and the rejection is rethrown.
  */
 package app.analytics;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BarcodeCountTask implements Runnable {
     public final AnalyticsLogger analyticsLogger;
@@ -55,8 +57,19 @@
         // Every run adds its sample; only the posting is throttled, so samples from runs inside
         // the window stay in the lists.
         if (analyticsLogger.isThrottleElapsed(eventName, elapsedRealtime)) {
-            analyticsLogger.lastEventTimes.put(eventName, Long.valueOf(elapsedRealtime));
-            G3.n_2.INSTANCE.execute(new C.i_2(analyticsLogger, this.resultHandler));
+            Long previousTime = (Long) analyticsLogger.lastEventTimes.put(eventName, Long.valueOf(elapsedRealtime));
+            try {
+                G3.n_2.INSTANCE.execute(new C.i_2(analyticsLogger, this.resultHandler));
+            } catch (RejectedExecutionException e) {
+                // The flush never ran, so the window must not start: put back the earlier stamp
+                // (or none) so the next run retries the flush instead of waiting out the window.
+                if (previousTime == null) {
+                    analyticsLogger.lastEventTimes.remove(eventName);
+                } else {
+                    analyticsLogger.lastEventTimes.put(eventName, previousTime);
+                }
+                throw e;
+            }
         }
     }
 }
